Deleting history from the settings screen does not always tell the truth or finish safely. When external storage is missing or mounted read-only, nothing is deleted, yet the user sees the "history deleted" message. A history directory that cannot be listed crashes the screen. The whole folder is also removed on the UI thread inside the dialog's click handler, so a large history can freeze the screen until the system reports it as not responding. The delete action should report failure whenever the history may still be there, should never crash, and should keep the screen responsive while it works.

Today the confirm button of the DEL_HISTORY dialog calls deleteHistory directly inside its onClick, and the boolean result chooses between DEL_HISTORY_SUCCESS and DEL_HISTORY_FAILED. deleteHistory starts with delSuccess set to true and only changes it when isSDCardMounted passes and the ZDCNAVI folder exists. deleteFile walks the tree depth-first: it calls listFiles on each directory, recurses into every child, stops at the first child that fails, and then deletes the node itself.

There are three weaknesses, and all of them are in this one action. The first is the early default. isSDCardMounted accepts only MEDIA_MOUNTED, and its own comment says a read-only mount gives false so the deletion is skipped. Because delSuccess starts at true, skipping counts as success. Take a card mounted read-only that still holds ZDCNAVI with a few route files. isSDCardMounted returns false, deleteHistory returns true, and the success dialog appears while every file is still on the card. The same happens when the card is unmounted or removed. In both cases we cannot know that the history is gone, so we should not say it is.

The second weakness is in deleteFile. File.listFiles returns null when a directory cannot be read, for example after a permission problem or an I/O error. The loop then reads filesInDoc.length and throws a NullPointerException. That happens inside a dialog click handler on the UI thread, so the activity crashes and no dialog is shown at all. A directory we cannot list is one we cannot empty. File.delete would refuse it anyway, so the correct answer is simply false, and the caller then shows the existing failure dialog.

The third weakness is where the work runs. A history folder can hold many files and nested directories, and each delete is a real file-system call on external storage, which is often slow. Running the whole walk on the main thread blocks input and drawing for as long as it takes. Past a few seconds the platform treats that as not responding. The comment in onCreateDialog states plainly that deletion runs on the UI thread, so this is the design today, not an accident somewhere else.

For the first two problems I keep the existing dialogs and strings and change only the boolean that feeds them. deleteHistory now returns false at once when isSDCardMounted fails. It returns true when the folder does not exist, which keeps the old "succeeds trivially when there is none" behaviour for a writable card. Otherwise it returns whatever deleteFile reports. deleteFile returns false when listFiles gives null. Its depth-first order and its stop-at-first-failure rule stay exactly as the Javadoc describes. I add one sentence to that Javadoc for the unreadable-directory case, and I reword the comments on isSDCardMounted and deleteHistory so they no longer claim that a skipped deletion is fine.

I considered adding a separate "storage unavailable" dialog with its own id, since the header comment already counts dialogs 33 to 35. That would need a new message string that I cannot be sure exists in ResManager's tables, and it would change the user-visible set of dialogs. The existing delete_history_failed text is accurate enough for "your history could not be removed", so I reuse DEL_HISTORY_FAILED. The three ids stay as they are.

For the threading problem, the confirm button now calls a new private method that shows an indeterminate, non-cancelable ProgressDialog titled with setting_del_history_title. That title is the same string the confirmation alert already uses, so no new text is needed. The method then starts a plain Thread that runs deleteHistory. When the result is ready it goes back through runOnUiThread to a second private method. That method dismisses the progress dialog and then runs the same removeDialog/showDialog pairs the click handler uses today. I use a raw Thread with runOnUiThread rather than AsyncTask or a Handler field because the work is a single call with a single boolean result. runOnUiThread is on Activity already, and this needs no new class. The only new import is android.app.ProgressDialog.

deleteHistory and deleteFile touch only Environment and java.io.File, and they touch no views, so running them on the worker thread is safe. I note in the deleteHistory comment that it runs off the UI thread so nobody later adds view calls there. The anonymous Runnable resolves deleteHistory to the activity's own method, because Runnable has no member of that name.

Lifecycle is the part that needs care. The progress dialog is non-cancelable, so the back key cannot close the screen while the worker runs, and the confirm dialog cannot be reached again to start a second deletion. I still guard the start method by returning early while a progress dialog is held. The screen can be destroyed mid-deletion anyway, for example by a configuration change or by the system. So onDestroy now sets a destroyed flag and dismisses and clears the progress dialog before calling super. The finishing method checks that flag and isFinishing before it shows any result dialog. Without the check, showDialog on a dead window would throw or leak a window. The worker thread itself keeps running to completion. That is harmless, because it only deletes files the user already confirmed for deletion, and its result is quietly dropped. Both fields are read and written only on the UI thread, because the worker hands back to runOnUiThread before touching them.

Rotation during a deletion is one case worth naming. The old instance's thread finishes, sees its destroyed flag and shows nothing, and the new instance never learns the outcome. The files still end up deleted or not exactly as before. Only the confirmation message is lost, and that is far better than a crash or a false message. Persisting the in-flight state across instances would take much more machinery than this action deserves.

The rest of the flow is untouched. The cancel button still removes DEL_HISTORY. The success and failure dialogs keep their titles, messages and OK handlers. The header comment gains half a sentence saying the files are removed on a worker thread behind a progress dialog, so it still describes the flow correctly.

Here is how the examples come out. With a read-only card holding ZDCNAVI, the old code shows "delete_history_success" and leaves the folder. The new code shows the spinner briefly and then "delete_history_failed". With a writable card where ZDCNAVI contains a subdirectory that cannot be listed, the old code throws inside onClick and the screen crashes. The new code deletes the readable siblings that come earlier in the listing, gets false from the unreadable directory, stops, and shows the failure dialog. With a writable card and no ZDCNAVI folder, both versions show success.

A test should pin down each of these outcomes. An instrumented test can check that deleteHistory returns false when the storage state is not MEDIA_MOUNTED, and true when the folder is absent on mounted storage. For deleteFile, it should check that a nested folder such as a.txt plus sub/b.txt is fully removed and returns true, and that a directory whose listFiles returns null yields false instead of throwing. A UI-level test should confirm that tapping OK shows the progress dialog, that it is replaced by the matching result dialog, and that finishing the activity before the worker returns shows no result dialog and leaks no window.

@@ -3,7 +3,8 @@
  * to a dialog, a backup action or a sub-screen, and stores the show-terms flag in default shared
  * preferences. onCreate must call setLanguage before initLayout and readPreferenceAndSetText,
  * because both use oRes and s_oPre. Deleting history goes through three managed dialogs keyed by
- * ids 33 to 35. Results from the restore screen and the subscription dialog come back through
+ * ids 33 to 35, while the files themselves are removed on a worker thread behind a progress
+ * dialog. Results from the restore screen and the subscription dialog come back through
  * onActivityResult. onUpdateUI rereads every label, so text can be refreshed after a language
  * change.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +64,18 @@
 	private static final short DEL_HISTORY = 33;
 	private static final short DEL_HISTORY_SUCCESS = 34;
 	private static final short DEL_HISTORY_FAILED = 35;
+
+	/**
+	 * Shown while the history folder is removed on a worker thread; it is not cancelable, so the
+	 * back key cannot close the screen and the deletion cannot be started twice before the result
+	 * arrives.
+	 */
+	private ProgressDialog m_oDeleteProgress = null;
+	/**
+	 * Set in onDestroy so a deletion that finishes after the screen has gone shows no result
+	 * dialog on it.
+	 */
+	private boolean m_bDestroyed = false;
 
 	/**
 	 * Request code for BackUpFileActivity; onActivityResult shows a success toast for result 1, a
@@ -207,7 +221,7 @@
 	private boolean isSDCardMounted()
 	{		
 		// Only the exact MEDIA_MOUNTED state passes; a read-only mount gives false, so history
-		// deletion is skipped.
+		// deletion is reported as failed.
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state))
 		{			
@@ -217,32 +231,37 @@
 			return false;		
 	}
 
-	// Removes the history folder on external storage; succeeds trivially when there is none.
+	// Removes the history folder on external storage; succeeds trivially when the folder is not
+	// there, but fails when external storage cannot be written, since the folder may still exist.
+	// It runs on a worker thread, so it must not touch any view.
 	private boolean deleteHistory()
 	{
-		boolean delSuccess = true;
-		if (isSDCardMounted())
-		{
-			// The folder sits at a fixed name under the root of external storage.
-			String path =Environment.getExternalStorageDirectory() + "/ZDCNAVI/";
-			File historyFile = new File(path);
-			if (historyFile.exists())
-				delSuccess = deleteFile(historyFile);
-		}
-		return delSuccess;
+		if (!isSDCardMounted())
+			return false;
+		// The folder sits at a fixed name under the root of external storage.
+		String path =Environment.getExternalStorageDirectory() + "/ZDCNAVI/";
+		File historyFile = new File(path);
+		if (!historyFile.exists())
+			return true;
+		return deleteFile(historyFile);
 	}
 
 	/**
 	 * Deletes depth-first, children before their directory, because File.delete fails on a
 	 * non-empty directory. For a folder holding a.txt and sub/b.txt, the order is a.txt, b.txt,
 	 * sub, then the folder. It returns false at the first failure and leaves the remaining files
+	 * in place. A directory whose contents cannot be listed also counts as a failure and is left
 	 * in place. This overloads Activity's deleteFile(String) by taking a File.
 	 */
 	private boolean deleteFile(File oFile)
 	{
 		boolean isSuccess = true;
 		if(oFile.isDirectory()){
+			// listFiles gives null when the directory cannot be read, and such a directory cannot
+			// be emptied or deleted.
 			File[] filesInDoc = oFile.listFiles();
+			if (filesInDoc == null)
+				return false;
 			for (int i = 0; i < filesInDoc.length; i++)
 			{
 				isSuccess = deleteFile(filesInDoc[i]);
@@ -256,7 +275,65 @@
 
 	
 	protected void onDestroy() {
+		// A deletion still running keeps its thread, but its result is dropped and the progress
+		// dialog must not outlive the window it belongs to.
+		m_bDestroyed = true;
+		if (m_oDeleteProgress != null)
+		{
+			m_oDeleteProgress.dismiss();
+			m_oDeleteProgress = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the history folder off the UI thread, so a large folder cannot freeze the screen,
+	 * and reports the outcome through the managed result dialogs once back on the UI thread.
+	 */
+	private void startDeleteHistory()
+	{
+		if (m_oDeleteProgress != null)
+			return;
+		m_oDeleteProgress = new ProgressDialog(this);
+		m_oDeleteProgress.setTitle(oRes.getString("setting_del_history_title"));
+		m_oDeleteProgress.setIndeterminate(true);
+		m_oDeleteProgress.setCancelable(false);
+		m_oDeleteProgress.show();
+		new Thread(new Runnable() {
+
+			public void run() {
+				final boolean delSuccess = deleteHistory();
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						onDeleteHistoryFinished(delSuccess);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onDeleteHistoryFinished(boolean delSuccess)
+	{
+		if (m_oDeleteProgress != null)
+		{
+			m_oDeleteProgress.dismiss();
+			m_oDeleteProgress = null;
+		}
+		// The screen may have closed while the files were removed; a dialog cannot be shown on a
+		// destroyed or finishing activity.
+		if (m_bDestroyed || isFinishing())
+			return;
+		if (delSuccess)
+		{
+			removeDialog(DEL_HISTORY_SUCCESS);
+			showDialog(DEL_HISTORY_SUCCESS);
+		}
+		else
+		{
+			removeDialog(DEL_HISTORY_FAILED);
+			showDialog(DEL_HISTORY_FAILED);
+		}
 	}
 
 	@Override
@@ -330,18 +407,9 @@
 					.getString("ok"), new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Deletion runs on the UI thread inside the click handler, and its
-							// result picks which follow-up dialog id to show.
-							if (deleteHistory())
-							{
-								removeDialog(DEL_HISTORY_SUCCESS);
-								showDialog(DEL_HISTORY_SUCCESS);								
-							}
-							else
-							{
-								removeDialog(DEL_HISTORY_FAILED);
-								showDialog(DEL_HISTORY_FAILED);
-							}
+							// Deletion runs on a worker thread behind a progress dialog, and its
+							// result picks which follow-up dialog id to show on the UI thread.
+							startDeleteHistory();
 						}
 					});
 			alertDialog.setButton(Dialog.BUTTON_NEGATIVE, oRes
